The job seeker search screen forgets what the user picked whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The position, education and update date rows come back empty and the search runs with no filters at all, even though the user chose them a moment ago. The chosen filters should survive such a recreation, both the labels shown in the rows and the ids sent with a search. A fresh start of the screen should still begin with no filters, as today.

The fragment keeps the user's three search conditions in plain instance fields. The labels returned by the pickers live in positionName, educationName and dateName, and the ids that actually go out as extras live in positionIds, educationIds and dateIds. The visible rows are the TextViews position_term, industry_term and salary_term. All of this is filled in onActivityResult when a picker replies, and the ids are read again in onClick when either the search button or the keyword text starts the next screen.

Nothing writes this state anywhere. The fragment has no onSaveInstanceState. onActivityCreated ignores its savedInstanceState argument and empties the three id fields and the three rows every time it runs. When the activity is destroyed and rebuilt, say on rotation, a new fragment instance starts with the initial empty strings, and onActivityCreated then clears them once more. A plain TextView does not keep its text across recreation either unless it freezes it, so the rows come back blank as well.

Here is what happens today. The user opens the position picker and it returns the label "销售," with ids "12,15,". onActivityResult cuts the last character, so positionName is "销售", the row shows "销售", and positionIds is "12,15,". A tap on the search button now sends ZHIWEI as "12,15", because the button drops the last character of any value longer than one character. If the user rotates the screen first, the new instance has positionIds equal to "", the row is empty, and the same tap sends ZHIWEI as "". The result list then ignores the position the user picked, and the screen gives no sign of it.

The cause is that the state lives only in memory and onActivityCreated resets it without checking why it runs. The fix belongs to the normal Fragment lifecycle. onSaveInstanceState puts the six strings into the outgoing Bundle. onActivityCreated already receives that Bundle back, and it runs after onCreateView, so the TextViews already exist and can be filled right there.

Once the state is saved, onActivityCreated has two paths. With a non-null savedInstanceState, it restores the six fields and puts the labels back in the rows. With null, it resets everything as it does now. A brand-new fragment, such as the one the main activity builds with new SearchJoberFragment(), has no saved state and still starts with no filters. Only a true recreation brings the conditions back.

I also considered saving the row texts from the TextViews and working out the ids again. That cannot work, because the ids come only from the picker's reply and are not derivable from the label. It is also fragile, since onSaveInstanceState can run while the view is already torn down. The fields are the source of truth for both the extras and the labels, so I save the fields and redraw the rows from them.

Restoring the rows has to match what onActivityResult shows. The position row displays positionName.trim(), while the education and date rows display their names unchanged, so the restore does exactly the same. positionName is stored after its last character has been cut, so it must not be cut again on restore. The saved value is the already shortened name, and I put it back as it is. Saving the raw picker output instead would be wrong here.

The reset path needs one more correction. Today onActivityCreated clears the ids but keeps the names, as its comment says. Once names are saved, a stale name next to an emptied id would come back as a row label for a filter that no longer applies. So the reset path empties the names too. In the current code the names are only ever read right after onActivityResult assigns them, so clearing them earlier changes nothing a user can observe today. I will move the reset into a small private helper that clears all six fields and the three rows, and put the restore into a second helper. That keeps onActivityCreated short and both paths easy to read.

For the Bundle keys I add private string constants next to the existing RECORD_ extra keys. They are private because they are only an internal contract between onSaveInstanceState and the restore code. Nothing outside the fragment or on a server depends on them. The public RECORD_CRAFT, RECORD_EDU and RECORD_UPTIME keys and the request codes ZHIWEI, XUELI and RIQI stay exactly as they are, since the pickers and possibly other classes rely on them.

One edge case is null. data.getStringExtra(UriHelper.IDS) can return null if a picker leaves that extra out, and then the id field holds null. Bundle.putString accepts null and getString then gives null back. I read every saved value through a small helper that turns a missing or null value into "", which the code already treats as no filter. This also covers a Bundle from some earlier state that lacks one of the keys. The only visible difference is that a null id that survives a recreation comes back as an empty string. The first search after the restore then sends no filter instead of failing on positionIds.length(). Without a recreation the fields behave exactly as now.

The picker launchers benefit too. Each row click passes the row's current trimmed text to its picker under RECORD_CRAFT, RECORD_EDU or RECORD_UPTIME, probably so the picker can mark the current choice. After a recreation that text is empty today, so the picker opens as if nothing were chosen. With the rows restored, the picker gets the same text it would have gotten before the rotation.

Several comments become false and need mending. The file header says the id fields are cleared again in onActivityCreated. The comment on onActivityCreated says only ids and row texts are reset and the names keep their values. The field comments do not mention recreation at all. I update all of them to describe the two paths and the saved state. onActivityResult, onClick and NoSearch do not change, nor does the duplicated extras code in the two search branches, which has nothing to do with this task.

With the new code, the example above runs differently. After the picker reply and a rotation, onSaveInstanceState has stored "销售" and "12,15,". The rebuilt fragment's onActivityCreated receives the Bundle, sets positionName to "销售", positionIds to "12,15,", and the row to "销售". The search button again sends ZHIWEI as "12,15". A second example: the user picks "不限" for education, so NoSearch yields an empty educationIds. After rotation the row again shows "不限" and XUELI goes out as "", as before the rotation. A fresh launch with no saved state still shows three empty rows and sends three empty filters.

A test should pin down four things. First, a fragment recreated with saved state restores each of the six fields and each of the three row texts, including the trimmed position label. Second, a fragment created without saved state starts with all fields and rows empty. Third, a saved null id comes back as an empty string. Fourth, the extras built by the search button after a restore are the same as before the recreation, including the dropped last character of positionIds.

@@ -4,7 +4,8 @@
  * filter row opens a picker activity for a result and passes the row's current trimmed text along.
  * onActivityResult then puts the returned label in that row's TextView and stores the returned ids
  * in the matching id field. Both search entries read the three id fields and pass them as extras.
- * The id fields start empty and are cleared again in onActivityCreated.
+ * The id fields start empty. onActivityCreated clears them on a fresh start, but when the fragment
+ * is recreated (for example after a rotation) it restores the filters kept by onSaveInstanceState.
  */
 package com.xf.lyqy.fragment;
 
@@ -52,6 +53,17 @@
 	public static final String RECORD_EDU = "record_edu";
 	public static final String RECORD_UPTIME = "record_uptime";
 
+	/**
+	 * Keys under which the chosen filters are kept across a recreation of the fragment, for
+	 * example after the screen is rotated or the process is restored.
+	 */
+	private static final String STATE_POSITION_NAME = "state_position_name";
+	private static final String STATE_POSITION_IDS = "state_position_ids";
+	private static final String STATE_EDUCATION_NAME = "state_education_name";
+	private static final String STATE_EDUCATION_IDS = "state_education_ids";
+	private static final String STATE_DATE_NAME = "state_date_name";
+	private static final String STATE_DATE_IDS = "state_date_ids";
+
 	private Button search_button;
 	private TextView position_term, industry_term, salary_term, btn_text;
 	// 职位
@@ -70,13 +82,14 @@
 
 	/**
 	 * Labels last returned by each picker. positionName has already lost its final character by
-	 * the time it is stored.
+	 * the time it is stored, and is saved and restored in that shortened form.
 	 */
 	private String positionName = "", educationName = "", dateName = "";
 
 	/**
 	 * Id strings sent as search extras. An empty value means no filter, both at start and after a
-	 * picker returns the label 不限 (see NoSearch).
+	 * picker returns the label 不限 (see NoSearch). They are kept together with the labels by
+	 * onSaveInstanceState and restored in onActivityCreated.
 	 */
 	private String positionIds = "", educationIds = "", dateIds = "";
 
@@ -203,19 +216,34 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so the TextViews exist. Only the id filters and row texts are
-	 * reset; the name fields keep their values.
+	 * Runs after onCreateView, so the TextViews exist. When the fragment is recreated with saved
+	 * state, the filters chosen before are put back in the fields and rows. Otherwise every filter
+	 * is reset to no filter, names included.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		positionIds = "";
-		educationIds = "";
-		dateIds = "";
-		position_term.setText("");
-		industry_term.setText("");
-		salary_term.setText("");
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			clearFilters();
+		}
+	}
+
+	/**
+	 * Keeps the labels and ids of the three filters, so a rotation or a restored process does not
+	 * silently drop the search conditions the user picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_NAME, positionName);
+		outState.putString(STATE_POSITION_IDS, positionIds);
+		outState.putString(STATE_EDUCATION_NAME, educationName);
+		outState.putString(STATE_EDUCATION_IDS, educationIds);
+		outState.putString(STATE_DATE_NAME, dateName);
+		outState.putString(STATE_DATE_IDS, dateIds);
 	}
 
 	/**
@@ -339,4 +367,44 @@
 		}
 	}
 
+	/**
+	 * Resets every filter to no filter and empties the three rows.
+	 */
+	private void clearFilters() {
+		positionName = "";
+		educationName = "";
+		dateName = "";
+		positionIds = "";
+		educationIds = "";
+		dateIds = "";
+		position_term.setText("");
+		industry_term.setText("");
+		salary_term.setText("");
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState. The position row shows its name trimmed,
+	 * as onActivityResult does; the other two rows show their names unchanged.
+	 */
+	private void restoreFilters(Bundle state) {
+		positionName = getSavedString(state, STATE_POSITION_NAME);
+		positionIds = getSavedString(state, STATE_POSITION_IDS);
+		educationName = getSavedString(state, STATE_EDUCATION_NAME);
+		educationIds = getSavedString(state, STATE_EDUCATION_IDS);
+		dateName = getSavedString(state, STATE_DATE_NAME);
+		dateIds = getSavedString(state, STATE_DATE_IDS);
+		position_term.setText(positionName.trim());
+		industry_term.setText(educationName);
+		salary_term.setText(dateName);
+	}
+
+	/**
+	 * Returns the saved value for key, or an empty string (no filter) when the key is missing or
+	 * holds null.
+	 */
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
